This FTP polling receiver stamps every request with the message type, original connection and target connection taken from its configuration. There is no way to build a receiver whose requests carry different routing values without adding a new set of properties under another prefix. Code that creates the receiver directly, such as an embedding application or a test, should be able to supply its own routing values when it constructs the receiver. Any value it leaves unset should still come from configuration. Receivers built the existing ways must behave exactly as they do now.

Today the receiver does two things. In initCfgData it maps logical names such as FTP_MESSAGETYPE, FTP_ORGINALCON and FTP_TARGETCON to prefixed property keys, for example prefix+".ServiceRequest.TargetCon". It then hands the map to FTPParameter.initCfgData. In initServReqData it copies parameter.messageType, parameter.orginalCon and parameter.targetCon onto each ServiceRequest. The existing comment says so directly: every request gets the same routing values because they come from the shared parameter. The only way to change those values is to change the configuration under the receiver's prefix.

That is a real limitation for anyone who creates the receiver in code. If one configured FTP source has to feed two different targets, the caller has to copy the whole block of host, port, credentials, paths, polling interval and retry settings under a second prefix just to change one routing key. The routing values are also the ones a caller is most likely to want to choose at runtime, because they decide where a request goes, not how the FTP server is reached.

I want a third constructor that takes the prefix plus the three routing values. It stores them in private fields, and initServReqData prefers a stored value whenever it is non-null. I considered adding override keys to the property map in initCfgData. That does not fit: the map only names keys that FTPParameter.initCfgData reads, so it is still configuration, and it would not help a caller who holds the values in code. Writing the overrides into the parameter's public fields after super(prefix) would also work, but it would quietly change the configured parameter object for anything else that reads it. Keeping the overrides in this class and resolving them only at stamping time leaves the parameter as configured.

Each value falls back on its own. A caller can override only the target connection by passing null for the other two, and the configured message type and original connection still apply. A small static helper, pick, returns the override when it is not null and the configured value otherwise. This keeps initServReqData at three calls, one per setter, as it is now. Only null counts as "not given". I do not treat any particular string value as a sentinel, because a caller may have a reason to pass exactly what it passes.

The existing constructors do not touch the new fields, so the fields stay null. For a receiver built with FTPMsgReceive() or FTPMsgReceive(String), pick always returns the parameter's value, and initServReqData stamps exactly what it stamps today. Nothing in initCfgData changes except one comment. The keys, their order and the call to FTPParameter.initCfgData stay as they are, so existing configuration files keep working.

One detail to check: the new constructor sets the fields after super(prefix) returns. If the base class starts polling inside its constructor and calls initServReqData before that point, the first requests would still get the configured values. The base constructor probably only reads configuration, and polling probably starts later through the framework's lifecycle. Still, this ordering has to be confirmed. The helper also assumes the three parameter fields are Strings, which is what the setters on ServiceRequest probably take.

Three comments become false and need mending. The header comment says each request is stamped with the parameter's values, and the note in initCfgData says the three ServiceRequest entries feed the fields that initServReqData copies. After the change those entries are defaults that an override can replace. The comment inside initServReqData also needs rewording, because a value may now come from the constructor rather than from the shared parameter.

As an example, take prefix "FTPIn" with "FTPIn.ServiceRequest.TargetCon" configured to BackendA. With new FTPMsgReceive("FTPIn") every request gets target BackendA, before and after the change. With new FTPMsgReceive("FTPIn", null, null, "BackendB") every request gets target BackendB. The message type and original connection still come from "FTPIn.ServiceRequest.MessageType" and "FTPIn.ServiceRequest.OrginalCon".

A test should build a receiver with each constructor, feed a fresh ServiceRequest through initServReqData, and check the three getters. It should confirm that the plain constructors reproduce the configured values. It should confirm that a single non-null override replaces only its own field. It should confirm that all three overrides together replace everything, while the parameter fields themselves stay as configured.

@@ -2,8 +2,9 @@
  * Configures the FTP polling receiver. initCfgData names the dot-separated property keys for the
  * server, paths, polling interval, retry policy, buffer and request routing, and
  * FTPParameter.initCfgData builds the parameter from them. initServReqData then stamps each
- * received request with that parameter's message type and connection names. The no-argument
- * constructor leaves the prefix to the base class.
+ * received request with that parameter's message type and connection names, unless the receiver
+ * was built with routing overrides, in which case each non-null override wins over the configured
+ * value. The no-argument constructor leaves the prefix to the base class.
  */
 package com.ibm.pip.adapter.connection.ftpserver;
 
@@ -15,12 +16,28 @@
 import java.util.HashMap;
 
 public class FTPMsgReceive extends BaseFTPMsgReceive {
+	// Routing values that, when non-null, replace the configured ServiceRequest entries.
+	private String messageTypeOverride;
+	private String orginalConOverride;
+	private String targetConOverride;
+
 	public FTPMsgReceive() throws EsbException {
 		super();
 	}
 	
 	public FTPMsgReceive(String prefix) throws EsbException {
 		super(prefix);
+	}
+
+	/**
+	 * Builds a receiver whose requests carry the given routing values instead of the configured
+	 * ones. Any argument left null falls back to the value read from the configuration.
+	 */
+	public FTPMsgReceive(String prefix, String messageType, String orginalCon, String targetCon) throws EsbException {
+		super(prefix);
+		this.messageTypeOverride = messageType;
+		this.orginalConOverride = orginalCon;
+		this.targetConOverride = targetCon;
 	}
 
 	@Override
@@ -57,7 +74,8 @@
 		
 		// Read properties -- set original and target con
 		props.put("FTP_ORGINALCON", prefix+".ServiceRequest.OrginalCon");
-		// These three ServiceRequest entries feed the fields that initServReqData later copies.
+		// These three ServiceRequest entries feed the defaults that initServReqData copies unless
+		// the receiver was constructed with an override for that value.
 		props.put("FTP_TARGETCON", prefix+".ServiceRequest.TargetCon");
 		
 		return FTPParameter.initCfgData(props);
@@ -65,12 +83,17 @@
 
 	@Override
 	protected void initServReqData(ServiceRequest servReq) {
-		// Every request from this receiver gets the same routing values, because they come from
-		// the shared parameter rather than from the request itself.
-		servReq.setMessageType(parameter.messageType);
-		servReq.setOrginalCon(parameter.orginalCon);
-		servReq.setTargetCon(parameter.targetCon);
+		// Every request from this receiver gets the same routing values: an override given at
+		// construction time, or else the shared parameter's value, never data from the request.
+		servReq.setMessageType(pick(messageTypeOverride, parameter.messageType));
+		servReq.setOrginalCon(pick(orginalConOverride, parameter.orginalCon));
+		servReq.setTargetCon(pick(targetConOverride, parameter.targetCon));
 		
+	}
+
+	// Returns the override when one was given, otherwise the configured value.
+	private static String pick(String override, String configured) {
+		return override != null ? override : configured;
 	}
 
 
